The brand picker list shows every brand the same way. When the user comes back to it with a brand already chosen, nothing marks that brand, so they have to find it again by reading the names. The list should be able to show one chosen brand in bold, with its row in the selected state, and let the caller change or clear that choice at any time. Rows are recycled, so the mark must never carry over to other brands while scrolling, and hidden rows must not keep it either.

Today the content bind does one of two things. If the bean and its name are both non-empty according to EmptyUtils, it makes sure contentText is visible and sets the brand name as its text. Otherwise it sets contentText to GONE. Nothing else about the row changes, so every brand looks the same, and the adapter holds no idea of which brand, if any, the user has already picked. The only state it keeps is the inflater built in the constructor.

The need comes from how this list is used. It is the brand step of a registration flow, created by the presenter with just the activity as context. When the user returns to the list after choosing, or edits an earlier choice, the chosen brand should stand out. The adapter is the only place that sees each bean while its row is being bound, so the mark belongs there and not in the presenter.

I will give the adapter a selectedBrandName field, a setter and a getter. The setter stores the name and calls notifyDataSetChanged so rows already on screen are rebound. I expect IndexableAdapter to offer that call and route it to the indexable view, but I still have to confirm it against the library version in use. Passing null clears the mark. The constructor stays as it is, so the presenter's existing new IndexCarBrandAdapter(activity) call still compiles and, with nothing selected, produces exactly the same rows as now.

I match on the name and not on the bean object. The presenter probably rebuilds or reloads the bean list, and an object reference kept from an earlier load would stop matching. A name is also what the caller most likely stores once the user has picked. The comparison is exact equals, and it is null-safe because a null selection matches nothing.

To show the mark, I use a bold typeface and set the row's itemView to selected. A text colour would be another choice, but I do not know which colour resources the project has, and the selected flag lets a layout background or colour selector pick up the state later with no code change. One catch with typefaces: setTypeface(null, NORMAL) would drop any font family set in item_index_common_content. So ContentViewHolder records contentText's typeface once at creation, and each bind applies bold or normal on top of that recorded typeface.

Recycling is the main edge case. The existing comment already points out that a hidden row can be reused for a named brand. The same holds for the mark. A row bound as bold for the selected brand can later be reused for any other brand, or for a nameless bean. So a single helper, markSelected, resets both the typeface and the selected flag on every bind, in both branches. The else branch always clears it, so a GONE row never keeps a stale selected state on its itemView. An empty selection string also matches nothing visible, because beans with empty names go through the else branch.

Two examples. With the selection set to "BMW", a bean named "BMW" today gets plain text "BMW". After the change it gets "BMW" in bold with itemView.isSelected() true. That same holder, when reused for "Audi", today just shows "Audi". After the change it shows "Audi" in the recorded normal typeface with isSelected() false. A null bean today hides contentText. After the change it still hides it, and the mark is cleared as well.

A test should pin down several things. First, with no selection, a named bean binds to a visible, non-bold, unselected row. Second, binding the selected name gives bold and selected. Third, rebinding the same holder with another name clears both. Fourth, a null bean or an empty name leaves the row GONE and unselected. Fifth, calling the setter with null after a selection and then rebinding removes the mark. Title rows are not touched at all, and the class comment on ContentViewHolder needs updating because binding now changes more than the text and visibility.

@@ -7,6 +7,7 @@
 package com.quaralix.czddsjdj.main.frag.cygo.register.common.car;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +26,27 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Name of the brand shown as chosen, or null when no brand is marked.
+     */
+    private String selectedBrandName;
+
     public IndexCarBrandAdapter(Context context) {
         super();
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the brand with this name as the chosen one, shown in bold with its row selected.
+     * Pass null to clear the mark. The list is refreshed so visible rows update at once.
+     */
+    public void setSelectedBrandName(String brandName) {
+        this.selectedBrandName = brandName;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedBrandName() {
+        return selectedBrandName;
     }
 
     @Override
@@ -59,9 +78,28 @@
             if (((ContentViewHolder) holder).contentText.getVisibility() != View.VISIBLE)
                 ((ContentViewHolder) holder).contentText.setVisibility(View.VISIBLE);
             ((ContentViewHolder) holder).contentText.setText(brandBean.getName());
+            markSelected((ContentViewHolder) holder, isSelectedBrand(brandBean.getName()));
         }else{
             ((ContentViewHolder) holder).contentText.setVisibility(View.GONE);
+            markSelected((ContentViewHolder) holder, false);
         }
+    }
+
+    /**
+     * Whether the given name is the chosen brand; names are compared exactly, and nothing
+     * matches while no brand is selected.
+     */
+    private boolean isSelectedBrand(String name) {
+        return selectedBrandName != null && selectedBrandName.equals(name);
+    }
+
+    /**
+     * Shows or clears the chosen state of a content row. Both the bold text and the selected flag
+     * are reset on every bind, because rows are recycled across brands.
+     */
+    private void markSelected(ContentViewHolder holder, boolean selected) {
+        holder.contentText.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
     }
 
     /**
@@ -76,15 +114,18 @@
     }
 
     /**
-     * Keeps the tv_content view found once at creation, so binding only changes its text and
-     * visibility.
+     * Keeps the tv_content view found once at creation, so binding only changes its text,
+     * visibility and chosen state. The layout's own typeface is kept so the chosen state can be
+     * applied on top of it and cleared back to it.
      */
     class ContentViewHolder extends RecyclerView.ViewHolder {
         TextView contentText;
+        Typeface defaultTypeface;
 
         public ContentViewHolder(View itemView) {
             super(itemView);
             contentText = (TextView) itemView.findViewById(R.id.tv_content);
+            defaultTypeface = contentText.getTypeface();
         }
     }
 }
